When a gift is claimed successfully, the detail screen only swaps the action image to the copy-link one. The user does not see the code until they tap the button again, and claiming is the moment they most want it. After a successful claim, the code dialog should open at once, with the same title, text and copy button a tap on an already-claimed gift gives.

The dialogs the screen opens are also never closed when the screen is destroyed. A dialog that opens by itself makes that gap more likely to leave a dialog behind.

Today the only path to a gift's code is a tap. The click listener reads a Gift from the tapped view's tag and branches on getState(). State 1 builds a confirm dialog whose onConfirm calls claimGift or claimGiftPrivate on the activity's presenter. State 2 builds one of two copy dialogs, picked by whether the price is exactly "0金币". State 3 asks the activity's presenter for a shared code. The claim result comes back through showMessage(code). That method sets the held gift to state 2, stores the code and calls updateGiftUi, which binds the gift and switches variable 71 to gift_details_copy_link. Nothing is shown to the user beyond that image change.

Take a gift in state 1 priced "0金币" with no code, and suppose the claim returns "ABC123". Under the present lines the user confirms, the dialog closes, and the button image changes. To read the code, the user has to work out that the new image is a button and tap it. Only then does the "恭喜，获得了礼包" dialog appear with "礼包卡号：ABC123". With a price of "10金币" the same tap shows the "你的礼包" wording instead. In both cases the claim that just succeeded gives no message of its own, which is the gap to close.

The cleanest way to reuse the state 2 dialog from showMessage is to move each dialog out of the anonymous listener into its own private method taking the gift. The claim dialog goes into one method and the code dialog into another. The listener then just dispatches: state 1 calls the claim method, state 2 calls the code method, and state 3 keeps its presenter call and comment. showMessage calls the code method with the updated gift field once updateGiftUi has run. That way the code shown after a claim and the code shown after a later tap come from one piece of code and cannot drift apart in wording.

I could have kept the listener as it is and written a third copy of the two dialogs inside showMessage. The state 2 branch already holds two near-identical dialog blocks, though. They differ only in title and message, and each has its own listener that copies the code and dismisses its own field. A third copy would triple that. So the code method picks the title and message from the same "0金币" test and builds a single ConfirmDialog with the "复制卡号" button. Only one of the two copy dialogs can be open at a time, so the freeGiftDialog and copyDialog fields become one field for the code dialog. The strings themselves stay exactly as they are, including the existing wording.

The claim dialog moves over unchanged in behaviour. It keeps the same title, the same message built from CommonUtil.getSdkVersion() and getGiftPrice(), and the "确定" button. It dismisses before claiming and routes claimGift versus claimGiftPrivate on the same price test through activity.presenter. I am not changing which presenter the claim goes through; that wiring belongs to the activity and is a separate question.

The dialogs now need a way to be closed. Each one lives in a field so its listener can dismiss it. Nothing dismisses them from outside, though, so a dialog open when the fragment is destroyed stays attached to a window that is going away. With a dialog that opens on its own after a network round trip, that case stops being rare. onDestroy therefore dismisses whatever confirm or code dialog is still referenced before it calls super and releases the presenter. I do this before presenter.release() so the order of release relative to the rest of destruction stays as it was. ConfirmDialog is probably a plain Dialog subclass, so dismiss() on one that is no longer showing should be harmless. The small helper still skips null fields, since neither dialog may ever have been created.

Building a new dialog while an older one in the same field is still open would orphan the older one. Before, that could hardly happen, because a modal dialog blocks the tap that would create the next one. Now showMessage can build a code dialog without a tap. So both dialog methods dismiss what their field currently holds before replacing it. That guarantees only one code dialog is on screen, and the reference onDestroy dismisses is always the one showing.

showMessage opening a window by itself brings an edge case that a tap never had: the result might land while the activity is going away. The claim is started through activity.presenter, so activity is already set by the time a result can come back. It is cheap to check it anyway, together with isFinishing(), and skip only the dialog in that case. The state change and the image update still happen as before, so the held gift stays correct even when no dialog can be shown.

The code dialog takes the gift as a parameter rather than reading the field, because its two callers hold different references. The tap passes the tag gift and showMessage passes the gift field. The layout probably binds the tag from the same variable 26 that updateGiftUi sets, so these are likely the same object. Passing it explicitly keeps that assumption out of the dialog code. The copy listener captures the final parameter, so it copies the code of the gift the dialog was built for, as the old per-branch listeners did.

With the new lines, the "0金币" example runs like this. The user confirms, the confirm dialog closes, and the claim returns "ABC123". showMessage sets state 2 and code "ABC123", the image switches to gift_details_copy_link, and the "恭喜，获得了礼包" dialog opens at once ending in "礼包卡号：ABC123". Tapping "复制卡号" copies "ABC123" through the application context and closes it. For "10金币" the same sequence shows the "你的礼包" wording. A later tap on the state 2 button opens the identical dialog through the same method.

Other states behave as before. State 3 still calls copyGift with the gift id and opens nothing here. State 5, state 4 and anything else still do nothing on a tap, and updateGiftUi is untouched. showGiftDetail and its empty-view branch do not change, so a response without a detail still leaves gift null. The public surface also stays the same: clickListener is still a public field of the same type, so the generated binding that hands it to stateButton keeps working, and newInstance, setPresenter, showGiftDetail and showMessage keep their signatures.

Several comments become false with this work and need mending. The class comment gains the sentence about the dialog after a claim and the dismissal on destroy. The comment on activity now says the dialog methods use it as their context and that showMessage checks it. The gift field comment mentions that showMessage also opens the code dialog. The showMessage example gains the dialog step. The comment on the dialog fields describes one code dialog and the dismissal in onDestroy.

A test should pin down a few things. showMessage on a state 1 gift leaves it in state 2 with the new code and calls show on a code dialog whose message ends with that code. The title of that dialog depends only on whether the price equals "0金币". A tap on a state 2 gift produces the same title and message as showMessage for the same gift. onDestroy dismisses an open code dialog and an open confirm dialog. Calling showMessage twice leaves only the second dialog showing. With a finishing activity, showMessage still updates the gift but opens nothing.

@@ -5,6 +5,8 @@
  * the Gift in a field and push it, plus an image chosen by its state, into the data binding. Taps
  * read a Gift from the tapped view's tag: state 1 asks for confirmation and then claims, state 2
  * shows the code with a copy button, and state 3 asks the activity's presenter for a shared code.
+ * A successful claim opens the same code dialog at once, and any dialog still open is dismissed
+ * on destroy.
  */
 package com.raldabex.module.details;
 
@@ -26,8 +28,9 @@
 public class GiftDetailFragment extends BaseFragment implements GiftContract.GiftView<GiftContract.Callback> {
 
     /**
-     * Set in onActivityCreated; the click handlers use it as the dialog context and to reach its
-     * presenter, so it is null for any tap handled before that point.
+     * Set in onActivityCreated; the dialogs use it as their context and the click handlers use it
+     * to reach its presenter, so it is null for any tap handled before that point. showMessage
+     * checks it before opening a dialog on its own.
      */
     private GiftDetailActivity activity;
 
@@ -79,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissDialogs();
         super.onDestroy();
         presenter.release();
     }
@@ -106,7 +111,7 @@
 
     /**
      * Latest gift received from the presenter; updateGiftUi reads it and showMessage changes it in
-     * place.
+     * place and then shows its code.
      */
     private Gift gift;
 
@@ -140,11 +145,16 @@
     @Override
     public void showMessage(String code) {
         // Called after a successful claim. For example, a gift in state 1 with no code becomes
-        // state 2 with the returned code, and updateGiftUi switches its image to
-        // gift_details_copy_link.
+        // state 2 with the returned code, updateGiftUi switches its image to
+        // gift_details_copy_link, and the code dialog opens right away so the user does not have
+        // to tap again to see the code.
         gift.setState(2);
         gift.setGiftCode(code);
         updateGiftUi();
+        // The state and image are updated regardless; only the dialog needs a live activity.
+        if (activity != null && !activity.isFinishing()) {
+            showCodeDialog(gift);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -155,61 +165,10 @@
             final Gift gift = (Gift) view.getTag();
             switch (gift.getState()) {
                 case 1:
-                    // Nothing is requested until the user confirms; onConfirm dismisses the dialog
-                    // first and then starts the claim.
-                    confirmDialog = new ConfirmDialog(activity, "请确认，是否领取礼包", "亲，您的金币总计：" + CommonUtil.getSdkVersion() + ",此礼包需要" +
-                            gift.getGiftPrice() + ",请确认是否领取，玩的愉快",
-                            "确定",
-                            new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                    // A price of exactly "0金币" goes to claimGift and any other
-                                    // price to claimGiftPrivate. Both calls use the activity's
-                                    // presenter field rather than this fragment's presenter.
-                                    if ("0金币".equals(gift.getGiftPrice())) {
-                                        activity.presenter.claimGift(gift.getGiftId(), gift.getGiftCode());
-                                    } else {
-                                        activity.presenter.claimGiftPrivate(gift.getGiftId(), gift.getGiftCode());
-                                    }
-                                }
-                            }
-                    );
-                    confirmDialog.show();
+                    showClaimDialog(gift);
                     break;
                 case 2:
-                    // The same price test only picks the dialog wording; both buttons copy the
-                    // gift's code to the clipboard through the application context and then
-                    // dismiss.
-                    if ("0金币".equals(gift.getGiftPrice())) {
-                        copyDialog = new ConfirmDialog(activity, "恭喜，获得了礼包",
-                                "您的礼包，3小时内属于你独有，之后就进入了公海，大家共享，被淘号，请抓紧时间使用，帮你放在了‘我的礼包’中。\n\n礼包卡号：" +
-                                        gift.getGiftCode(),
-                                "复制卡号",
-                                new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        CommonUtil.copyText(activity.getApplicationContext(), gift.getGiftCode());
-                                        copyDialog.dismiss();
-                                    }
-                                }
-                        );
-                        copyDialog.show();
-                    } else {
-                        freeGiftDialog = new ConfirmDialog(activity, "你的礼包",
-                                "亲，次礼包属于您独有，不会进入淘号区，单击复制卡号，就进入了剪切板，点击复制就可以使用，\n\n礼包卡号：" +
-                                        gift.getGiftCode(),
-                                "复制卡号",
-                                new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        CommonUtil.copyText(activity.getApplicationContext(), gift.getGiftCode());
-                                        freeGiftDialog.dismiss();
-                                    }
-                                }
-                        );
-                        freeGiftDialog.show();
-                    }
+                    showCodeDialog(gift);
                     break;
                 case 3:
                     // No dialog is opened here; the presenter's copy callback shows the returned
@@ -223,8 +182,78 @@
     };
 
     /**
-     * Kept as fields so each confirm listener can dismiss its own dialog; each tap replaces the
-     * field with a new dialog.
-     */
-    private ConfirmDialog confirmDialog, freeGiftDialog, copyDialog;
+     * Nothing is requested until the user confirms; onConfirm dismisses the dialog first and then
+     * starts the claim, whose success comes back through showMessage.
+     */
+    private void showClaimDialog(final Gift gift) {
+        dismissDialog(confirmDialog);
+        confirmDialog = new ConfirmDialog(activity, "请确认，是否领取礼包", "亲，您的金币总计：" + CommonUtil.getSdkVersion() + ",此礼包需要" +
+                gift.getGiftPrice() + ",请确认是否领取，玩的愉快",
+                "确定",
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                        // A price of exactly "0金币" goes to claimGift and any other
+                        // price to claimGiftPrivate. Both calls use the activity's
+                        // presenter field rather than this fragment's presenter.
+                        if ("0金币".equals(gift.getGiftPrice())) {
+                            activity.presenter.claimGift(gift.getGiftId(), gift.getGiftCode());
+                        } else {
+                            activity.presenter.claimGiftPrivate(gift.getGiftId(), gift.getGiftCode());
+                        }
+                    }
+                }
+        );
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the gift's code with a copy button, both when a state 2 gift is tapped and right after
+     * a successful claim. The same price test as the claim only picks the wording; the button
+     * copies the gift's code to the clipboard through the application context and then dismisses.
+     * An earlier code dialog still open is dismissed first, so only one is ever on screen.
+     */
+    private void showCodeDialog(final Gift gift) {
+        dismissDialog(codeDialog);
+        final String title;
+        final String message;
+        if ("0金币".equals(gift.getGiftPrice())) {
+            title = "恭喜，获得了礼包";
+            message = "您的礼包，3小时内属于你独有，之后就进入了公海，大家共享，被淘号，请抓紧时间使用，帮你放在了‘我的礼包’中。\n\n礼包卡号：" +
+                    gift.getGiftCode();
+        } else {
+            title = "你的礼包";
+            message = "亲，次礼包属于您独有，不会进入淘号区，单击复制卡号，就进入了剪切板，点击复制就可以使用，\n\n礼包卡号：" +
+                    gift.getGiftCode();
+        }
+        codeDialog = new ConfirmDialog(activity, title, message,
+                "复制卡号",
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        CommonUtil.copyText(activity.getApplicationContext(), gift.getGiftCode());
+                        codeDialog.dismiss();
+                    }
+                }
+        );
+        codeDialog.show();
+    }
+
+    private void dismissDialogs() {
+        dismissDialog(confirmDialog);
+        dismissDialog(codeDialog);
+    }
+
+    private static void dismissDialog(ConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Kept as fields so each confirm listener can dismiss its own dialog and onDestroy can dismiss
+     * whichever is still open; each new dialog replaces the one in its field.
+     */
+    private ConfirmDialog confirmDialog, codeDialog;
 }
